The palette dialog can only show the built-in default colors. The list is filled by loadDefaultColors from a single hard-wired array resource, so a screen that wants different swatches has no supported way to get them. That covers both another array resource and colors worked out at runtime. It could only reach into the public list and build the items itself. We want callers to load colors from any array resource, and also to replace the palette with plain color values, using the same fluent style. The default behaviour and the existing dashboard usage must stay exactly as they are.

Today the constructor inflates the layout and reads the labels, and it leaves the colors list empty. The only thing in the class that fills the list is loadDefaultColors. That method obtains a TypedArray for R.array.default_colors and appends one ColorItem(color, false) per entry, with 0 for an undefined entry. It then recycles the array and returns this, so it can be chained. The resource id is written straight into that call, so the loading logic cannot be reused for any other array. There is also no way to hand the dialog a set of colors that only exists at runtime. The list field is public, but a caller filling it by hand would have to build the items themselves and know that false means unchecked.

The natural split is to pull the body of loadDefaultColors out into a method that takes the array resource id, which I will call loadColors. loadDefaultColors then becomes a one-line delegation with R.array.default_colors. The context null guard, the getColor(i, 0) fallback, the recycle call and the appending behaviour all move into loadColors unchanged. So loadDefaultColors gives exactly what it gives today, including the duplication when it is called twice. The dashboard's chain, new ColorPaletteDialog(this).loadDefaultColors(), keeps compiling and gets the same list.

For runtime colors I add setColors taking an int varargs, which also accepts a plain int array. It replaces the list rather than appending. I could have made it append, to match the resource loaders, but a caller passing explicit values almost always means "these are the swatches". Replacing also gives callers a clean way out of the duplication problem that appending loaders have. A caller who wants defaults plus extras can still call loadDefaultColors and then loadColors with a second resource. setColors returns this, so it chains like the loaders.

When the list is replaced, selectedPosition is reset to -1, the same value the field starts with. The adapter writes that field when a swatch is tapped. After a replacement an old index would point at a different color, or past the end of a shorter list, so keeping it would be wrong. A null varargs array is treated like an empty one: the list is cleared and nothing is added. Throwing there would be a harsher contract than the rest of this class uses.

For example, take a fresh dialog with no colors loaded. Today, loadDefaultColors followed by show gives one item per entry of default_colors. Under the new lines, loadDefaultColors gives the same items, and loadColors(R.array.default_colors) gives an identical list. If the caller instead runs loadDefaultColors and then setColors(0xFFFF0000, 0xFF00FF00), the list ends with exactly two unchecked items, red then green, whatever the default count was. Calling setColors() with no arguments leaves an empty list, and show then opens the dialog with an empty recycler view.

There is one caveat I want in the documentation rather than in code. When themeListener is set, the adapter saves selectedPosition + 1 as the theme preference. That value is an index into whatever list is showing. A custom palette combined with the dashboard's theme listener would therefore store indices that the theme code will probably read as positions in the default array. That is the caller's choice and not something this class can police, so I leave the adapter path alone and make no changes to preferences or the stored format.

Beyond the two methods, the class header comment has to stop saying that only loadDefaultColors fills the list. The field comment on colors should name all three ways it gets filled. The javadoc of loadDefaultColors is trimmed, because the details about undefined entries and recycling now belong to loadColors, which is where that code lives. The show method needs no change: it already builds a fresh ColorAdapter over the current colors list each time.

A test should pin down four things. First, loadDefaultColors and loadColors(R.array.default_colors) produce lists of equal size. Second, calling loadColors twice doubles the size, as before. Third, setColors after a load leaves exactly the given number of items and resets selectedPosition to -1. Fourth, setColors with null or no arguments leaves the list empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert dialog holding a recycler list of color swatches. The constructor
  * inflates the layout and reads the default title and button labels. loadDefaultColors fills the
- * color list from a resource array, and show wraps that list in a ColorAdapter and opens the
- * dialog. The adapter writes back into this object: it sets selectedPosition and, when
+ * color list from the built-in resource array, loadColors from any other array resource, and
+ * setColors replaces it with given color values; show wraps that list in a ColorAdapter and opens
+ * the dialog. The adapter writes back into this object: it sets selectedPosition and, when
  * themeListener is set, saves the chosen theme and closes the dialog.
  */
 package app.colorpicker;
@@ -33,7 +34,7 @@
 {
     // context
     public final Context context;
-    // list for colors
+    // list for colors, filled by loadDefaultColors, loadColors or setColors
     public final ArrayList<ColorItem> colors;
     // view
     public final View view;
@@ -69,20 +70,47 @@
     }
 
     /**
-     * This appends, so a second call duplicates every color. An undefined entry becomes 0, and the
-     * TypedArray is recycled because it is a pooled object.
+     * Loads the built-in palette. This appends, so a second call duplicates every color.
      */
     public ColorPaletteDialog loadDefaultColors()
     {
+        return loadColors(R.array.default_colors);
+    }
+
+    /**
+     * Appends the colors of any array resource. This appends, so a second call duplicates every
+     * color. An undefined entry becomes 0, and the TypedArray is recycled because it is a pooled
+     * object.
+     */
+    public ColorPaletteDialog loadColors(int arrayResId)
+    {
         if (context == null)
             return this;
-        final TypedArray colors = context.getResources().obtainTypedArray(R.array.default_colors);
+        final TypedArray colors = context.getResources().obtainTypedArray(arrayResId);
         for (int i = 0; i < colors.length(); i++)
         {
             int color = colors.getColor(i, 0);
             this.colors.add(new ColorItem(color, false));
         }
         colors.recycle();
+        return this;
+    }
+
+    /**
+     * Replaces whatever colors are loaded with the given color values, in order. A null or empty
+     * array leaves the list empty. The selection is cleared because old positions no longer refer
+     * to the same colors. With themeListener set, the saved theme is still the chosen position.
+     */
+    public ColorPaletteDialog setColors(int... colorValues)
+    {
+        colors.clear();
+        selectedPosition = -1;
+        if (colorValues == null)
+            return this;
+        for (int colorValue : colorValues)
+        {
+            colors.add(new ColorItem(colorValue, false));
+        }
         return this;
     }
 
